The wallet tests check navigation by clicking a view and then reading whichever started-screen intent Robolectric has queued. That reading is not tied to the click being tested. A screen left over from setup or an earlier click can be credited to it. A click that starts nothing shows up only as a NullPointerException. The bills test clicks every matching row and inspects only one of the resulting intents. Every navigation check in these tests should fail with a clear message unless the tested click, and nothing before it, started exactly one screen.

All the navigation checks in this class work the same way. They call performClick on a view, ask shadowOf(activity).getNextStartedActivity() for an intent, and read its component class and extras. The opens helper does this for the four wallet buttons. The about text does it inline, and so do the bills and frozen tests. The comment in opens says that getNextStartedActivity removes the intent, so each call sees only the screen that this click started. The first half is true, but the conclusion does not follow. Removing the returned intent does nothing about intents that were queued before the click, or about extra ones the click queued.

Take the bills test. Today it walks the laid-out children of swipe_target and calls performClick on every row whose textview_order_no reads GD202611010001. It then takes one intent from the queue. If two rows carry that order number, two screens are started and only one is inspected. The other stays in the queue, unchecked. If the list lays out no matching row, nothing is clicked and getNextStartedActivity returns null. The test then dies on next.getComponent() with a NullPointerException instead of saying that the row was never found. A row without a textview_order_no view would also throw, because getText is called on a null TextView, and that gives a NullPointerException too.

The frozen test has the same gap in a simpler form. It calls getChildAt(0) on swipe_target and clicks it. An empty list makes getChildAt return null, so the failure is a NullPointerException on the click rather than a statement that no frozen row was laid out.

The wallet test chains five navigations on one activity. Each one relies on the previous one having left the queue empty. Nothing checks that, and nothing checks that the wallet's own setup and loading started no screen. A leftover intent would be read as the result of the next click, and the assertion would compare the wrong screen.

The fix is one helper that owns the whole check, and every navigating click goes through it. I call it startedBy(Activity, View). It first checks that the view exists, so a wrong id fails with a message rather than on performClick. It then drains one intent and asserts it is null, which means the queue was empty before the click. It clicks. It takes the next intent and asserts it is not null, which means the click started a screen. Finally it takes one more and asserts that is null too, which means the click started only one. It returns the single intent so callers can still read the component and extras as they do now.

I use three separate getNextStartedActivity calls instead of peeking, because that is the only queue access the file already uses. Draining before and after works whatever order the shadow keeps its intents in. I considered putting the checks only into opens. But the about text, the bills row and the frozen row all need extras from the intent, not just the class name, so they would each keep their own copy of the weak pattern. A helper that returns the Intent serves all of them. opens shrinks to a call to startedBy followed by getComponent().getClassName(), and keeps its signature and return value, so the four wallet assertions read exactly as before.

In the bills test, I now search for the row and click once. The loop stops at the first child whose textview_order_no is present and reads GD202611010001, and it skips children without that view instead of throwing. An assertNotNull with the order number in its message covers the case where no such row is laid out. The clicked row then goes through startedBy, and the existing assertions on OrderInfoActivity and order_id "1" stay as they are. The comment that says every matching row is clicked has to change, because it would become false. It now says the first matching row is clicked and keeps the note that GD202611010001 maps to order_id 1.

Is clicking one row instead of all of them a loosening? It is not. The old test read one intent, and only that intent was ever checked. Now the one click is checked, and so is the claim that it started exactly one screen, which the old code never checked. The assertions on the order screen and its id are unchanged.

In the frozen test, I keep swipe_target in a local variable. I assert that it has at least one child, with a message naming the missing frozen row, and then pass getChildAt(0) to startedBy. The assertions on OrderInfoActivity and the numeric order_id stay.

For the about text in the wallet test, the inline click and getNextStartedActivity collapse into one startedBy call. The WebViewActivity assertion and the check that the url extra ends with pages/recharge.html are untouched. The static imports gain assertNull and assertNotNull. The header comment at the top of the file describes opens, so I extend it to say that every navigating click goes through the new check.

Two examples show the difference. First, the bills list where no laid-out row reads GD202611010001. Today the loop clicks nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException at next.getComponent(). With the change it fails at assertNotNull with "no row shows GD202611010001". Second, the wallet where the recharge button, because of a bug, starts both RechargeActivity and a second screen. Today opens returns one class name and the assertion may pass, and the stray intent is then read by the linearlayout_xiaofei check, which fails comparing BillsActivity against the wrong class. With the change, the recharge check itself fails with "the click started a second screen" and names the extra intent.

Nothing in loadMerchant changes. The recharge, settings, dealer and contact tests keep calling it as WalletTest.loadMerchant(this, MERCHANT) or with DEALER, and they get the same ApiLogin back. opens and startedBy stay private, so no other class depends on them. The empty-view and recharge-history tests do not navigate and are left alone. What the new checks pin down: no screen is pending before any tested click, each tested click starts exactly one screen, and a missing view or row fails with a message naming it. If a screen's setup does start an activity, these tests will now say so where before they ignored it. That is a fault worth hearing about in a wallet or list screen.

@@ -3,7 +3,9 @@
  * server's data for a loaded merchant, plus the empty view for a merchant with no records.
  * loadMerchant is static and shared with the recharge and settings tests. It signs in, fetches the
  * current user through ApiClient and waits until the result lands in loginInfo. opens clicks a
- * view and returns the class of the screen that click started.
+ * view and returns the class of the screen that click started; every click that should navigate
+ * goes through startedBy, which fails unless that click, and nothing before it, started exactly
+ * one screen.
  */
 package cn.fennoto.company;
 
@@ -30,6 +32,8 @@
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,26 @@
     }
 
     private String opens(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent, so each call sees only the screen that this
-        // click started.
+        return startedBy(activity, activity.findViewById(viewId)).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one screen that click started.
+     * getNextStartedActivity removes each intent it returns, but it hands back whatever is queued,
+     * so a screen left over from setup or an earlier click would be credited to this click, and a
+     * click that starts nothing would surface only as a NullPointerException. The queue must
+     * therefore be empty before the click and hold exactly one intent after it.
+     */
+    private Intent startedBy(Activity activity, View view) {
+        assertNotNull("the view to click is missing", view);
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started before the click: " + earlier, earlier);
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("the click started no screen", next);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started a second screen: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -75,8 +94,7 @@
         assertEquals(BillsActivity.class.getName(), opens(wallet, R.id.linearlayout_xiaofei));
         assertEquals(RechargesListActivity.class.getName(), opens(wallet, R.id.linearlayout_chongzhi));
         assertEquals(FrozenActivity.class.getName(), opens(wallet, R.id.linearlayout_dongjie));
-        wallet.findViewById(R.id.textview_about).performClick();
-        Intent terms = shadowOf(wallet).getNextStartedActivity();
+        Intent terms = startedBy(wallet, wallet.findViewById(R.id.textview_about));
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The about text opens the terms page in WebViewActivity.
         assertTrue(terms.getStringExtra("url").endsWith("pages/recharge.html"));
@@ -92,13 +110,15 @@
         assertTrue(texts(bills).contains("账户充值"));
 
         ViewGroup list = (ViewGroup) bills.findViewById(R.id.swipe_target);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView no = (TextView) list.getChildAt(i).findViewById(R.id.textview_order_no);
-            // Every row with the matching order number is clicked; order GD202611010001 maps to
-            // order_id 1.
-            if ("GD202611010001".contentEquals(no.getText())) list.getChildAt(i).performClick();
+            // The first row with the matching order number is the one clicked; order
+            // GD202611010001 maps to order_id 1.
+            if (no != null && "GD202611010001".contentEquals(no.getText())) row = list.getChildAt(i);
         }
-        Intent next = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("no row shows GD202611010001", row);
+        Intent next = startedBy(bills, row);
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("order_id"));
     }
@@ -109,8 +129,11 @@
         FrozenActivity frozen = Robolectric.buildActivity(FrozenActivity.class).setup().get();
         waitUntil(() -> texts(frozen).contains("冻结费用"));
         assertTrue(texts(frozen), texts(frozen).contains("GD"));
-        ((ViewGroup) frozen.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
-        Intent next = shadowOf(frozen).getNextStartedActivity();
+        // The first laid-out row is clicked; an empty list fails here rather than as a
+        // NullPointerException on the missing row.
+        ViewGroup list = (ViewGroup) frozen.findViewById(R.id.swipe_target);
+        assertTrue("no frozen row is laid out", list.getChildCount() > 0);
+        Intent next = startedBy(frozen, list.getChildAt(0));
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("order_id").matches("[0-9]+"));
     }
